The shape-rendering property only recognises its keywords in their exact camel-case spelling: optimizeSpeed, crispEdges and geometricPrecision. CSS keywords are meant to be case-insensitive, and markup or stylesheets that have passed through tools that lower-case them (crispedges, optimizespeed, geometricprecision) should still take effect. Today such declarations probably find no matching keyword. I want the all-lower-case forms accepted as well and resolved to the same shared values as the camel-case forms. Existing spellings must keep working, and the default must stay auto.

The property class keeps a static StringKeyHashtable called values, filled once in a static block. It has four entries: "auto", "optimizeSpeed", "crispEdges" and "geometricPrecision", each mapped to a shared CSSConstants.CSSValue constant. getIdentifiers hands that table to the IdentifierManager base, which probably resolves a declared keyword by looking it up by key. A comment in the static block stresses that the keys keep their mixed-case spelling exactly as written. That suggests the lookup is sensitive to spelling, so "crispedges" would not match "crispEdges".

The cause is that the table records only one spelling per keyword. For "auto" that is harmless, because it is already lower case. For the other three, any lower-cased input misses. Lower-cased input is common: authors write it by hand, and minifiers or serializers often normalise identifiers. Take the declaration "shape-rendering: crispedges". With the present table there is no key "crispedges", so the value is probably treated as unknown and the element ends up with the inherited or initial auto. The author asked for crisp edges and does not get them.

I see two obvious ways to fix this. The first is to make the lookup itself case-insensitive. That logic lives in IdentifierManager and is shared by every keyword property. Changing it there would alter the behaviour of many siblings at once and is not this class's job. The second is to rewrite the existing keys in lower case. That would break input such as "crispEdges", which works today. It would also change what getIdentifiers exposes under the original names, which other code may depend on. The narrow option is to keep the camel-case keys and add the lower-case spelling beside each one. Both keys map to the very same CSSValue object, so identity comparisons against CSSConstants.CSSValue.CRISP_EDGES and its siblings keep working.

To keep the static block readable and to avoid hand-copying each constant twice, I am introducing a small private static helper. It sets the keyword as given and then computes keyword.toLowerCase(Locale.ROOT). It stores that second key only when it differs from the original. I use Locale.ROOT so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot produce a key that never matches ASCII input. That needs a java.util.Locale import. Because "auto" lower-cases to itself, it is stored once. The three mixed-case keywords gain one alias each, so the table ends up with seven keys for four keywords.

The values field is declared before the static block, and static initialisers run in source order, so the table exists when the helper first runs. The helper's placement among the members does not matter for that. The comments need updating because they would otherwise be false. The class header says four keywords are stored and should now mention the lower-case aliases. The static block comment about keys being kept exactly as written should describe both spellings. The getIdentifiers comment should say that the returned shared table holds the aliases too, since anything that iterates it will now see seven entries.

There is one edge case I am deliberately leaving alone: fully upper-case or other mixed forms such as "CRISPEDGES" or "CrispEdges". Supporting every casing belongs in the shared lookup, not in one property's table. The all-lower-case form is the one that normalisation actually produces, so it covers the practical gap. Another thing still to check is whether any code derives a keyword's text by searching the table for a value. If it does, it might now find the alias. Serialisation probably reads the text from the CSSValue constant itself, which is unchanged.

With the new table, "shape-rendering: crispedges" resolves to CSSConstants.CSSValue.CRISP_EDGES, the same instance that "crispEdges" yields. "shape-rendering: optimizespeed" resolves to OPTIMIZE_SPEED in the same way. "auto" and the default both still give CSSConstants.CSSValue.AUTO, and getDefaultValue, isInheritedProperty and the property name are untouched. PropertyRegistry constructs the class with its no-argument constructor, and that continues to work.

A test should pin down several things. Each lower-case alias must return the identical object as its camel-case key. The camel-case keys must still resolve. "auto" must map to AUTO and must not be duplicated. A declaration using "geometricprecision" must apply through the property pipeline rather than falling back to auto.

@@ -1,8 +1,10 @@
 /*
  * Describes the shape-rendering CSS property as an inherited, keyword-only property whose initial
  * value is auto. Its four accepted keywords are kept in a static table that is filled once when
- * the class loads, each mapped to a shared CSSValue constant. getIdentifiers returns that same
- * table to every caller, so the keyword set and its value objects are shared across all instances.
+ * the class loads, each mapped to a shared CSSValue constant. The mixed-case keywords are also
+ * stored under their all-lower-case spelling, so both forms resolve to the same constant.
+ * getIdentifiers returns that same table to every caller, so the keyword set and its value
+ * objects are shared across all instances.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -11,6 +13,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -68,7 +72,8 @@
 
     /**
      * Returns the static table, not a copy; a change made through the result is seen by every
-     * instance.
+     * instance. The table holds seven keys for four keywords: each mixed-case keyword also appears
+     * in its all-lower-case spelling, mapped to the same CSSValue.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -87,12 +92,28 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ShapeRenderingProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    /**
+     * Registers a keyword under its own spelling and, when that spelling contains upper-case
+     * letters, also under its all-lower-case form, so that input such as "crispedges" resolves to
+     * the same shared CSSValue as "crispEdges". Lower-casing uses the root locale so the result
+     * does not depend on the default locale.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void addKeyword(String keyword, CSSValue value) {
+        ShapeRenderingProperty.values.set(keyword, value);
+        String lowerCase = keyword.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(keyword)) {
+            ShapeRenderingProperty.values.set(lowerCase, value);
+        }
+    }
+
     static {
-        ShapeRenderingProperty.values.set("auto", CSSConstants.CSSValue.AUTO);
+        addKeyword("auto", CSSConstants.CSSValue.AUTO);
         // Keys keep their mixed-case spelling, optimizeSpeed, crispEdges and geometricPrecision,
-        // exactly as written here.
-        ShapeRenderingProperty.values.set("optimizeSpeed", CSSConstants.CSSValue.OPTIMIZE_SPEED);
-        ShapeRenderingProperty.values.set("crispEdges", CSSConstants.CSSValue.CRISP_EDGES);
-        ShapeRenderingProperty.values.set("geometricPrecision", CSSConstants.CSSValue.GEOMETRIC_PRECISION);
+        // and each is also stored in all lower case: optimizespeed, crispedges, geometricprecision.
+        addKeyword("optimizeSpeed", CSSConstants.CSSValue.OPTIMIZE_SPEED);
+        addKeyword("crispEdges", CSSConstants.CSSValue.CRISP_EDGES);
+        addKeyword("geometricPrecision", CSSConstants.CSSValue.GEOMETRIC_PRECISION);
     }
 }
